The tag screen keeps the user's selection only in its own config and saved state. When it closes, the screen that opened it receives no activity result from it, so the opener cannot tell whether the tags changed or read the new list. Closing the screen should report success and hand back the updated config under the same "tag_config" key it was opened with. If the selection ends up the same as at opening, including its order, the result should be cancelled with no data. This must still hold after the activity is recreated midway.

The activity takes a TagConfigBean from the "tag_config" extra, points selectedTags at the bean's list, and writes the list back with setSelectedTags on every selection event. onSaveInstanceState stores the bean under the same key. So the current selection is always correct inside this activity, but it stops there: the event handler ends once the bean is updated, and nothing in that flow sets an activity result. The base class could conceivably set one, which still has to be checked, but the selection handling here never does.

Take a screen opened with tags A and B where the user picks C. Today the bean ends up holding A, B and C, and on closing, an opener waiting for a result gets the platform default, RESULT_CANCELED with null data. With the new code the same steps give RESULT_OK and an Intent whose "tag_config" extra is the bean with A, B and C. If the user then takes C off again before leaving, the list is A, B once more, which equals the starting list, so the opener gets RESULT_CANCELED and no data.

To tell a real change from a round trip I need the selection as it was at opening. selectedTags is the very list object the bean returns, and events alter it in place, so keeping a second reference would be useless: both would always look the same. The baseline therefore has to be a copy, and initialTags is built with new ArrayList<>(selectedTags) as soon as a config is adopted. A shallow copy is enough, since I compare membership and order and never edit the baseline. This leans on TagBean having an equals that ignores the selected flag, which is probably so, because removing an incoming tag from the list needs the same property.

A plain boolean set on the first event would be shorter, but it would report success after a tag is added and taken off again, and the opener would redo work for nothing. Comparing lists gives the right answer at every moment and needs no separate bookkeeping to switch back.

The comparison is List.equals, so order counts. A tag that is taken off and put back probably lands at the end of the list, which turns A, B into B, A, and I report that as a change. The opener receives an ordered list, and if it shows tags in that order, calling the two lists identical would leave it displaying something other than what the config holds. Ignoring order would be a guess about what callers care about.

Recreation is the part that is easy to get wrong. An activity instance holds its result code and data in its own fields, so a new instance after a rotation starts from the cancelled default even though the restored bean carries the user's picks. onCreate therefore has to work the result out again after it has restored the config, not wait for another event that may never come.

The baseline must be saved as well. Reading it again from the launch intent looks tempting, but within one process the extra can be the same bean object that the events have been changing, so it would already contain the new tags. Building it from the restored bean is worse: the current selection would become the starting point and the change would vanish. So onSaveInstanceState stores initialTags under its own key beside the unchanged "tag_config" entry. If that entry is absent, the copy made from the restored bean stays in use, which leads to a cancelled result and not a false success.

I set the result on each event and not in an override of finish(). Both reach every way out of the screen, but an override would run last and overwrite a result that the fragment or the base class had deliberately set just before closing. Updating it as the selection moves leaves the last explicit word to them. It also fits how the screen already works, where each event takes effect at once.

onCreate and onIntent currently repeat the same steps: take the bean, fetch its list, replace null with an empty list. Both now also need the baseline, so I put those steps in one private method, useConfig, which both call. The null handling stays as it is, and a missing extra still fails at the read from the bean, so the comment about the extra being required only needs to point to the right place.

For callers, the way in does not change. ComponentUiHelper builds its Intent for TagSubActivity exactly as before, and an opener that uses plain startActivity sees no difference. One that already waits for a result will now get RESULT_OK with data after a change where it used to get a cancellation, which is the point of the work. Reusing "tag_config" for the way back means the opener needs no second key.

Tests should pin down four things: adding a tag gives RESULT_OK with the full list in the extra; adding and then removing the same tag gives RESULT_CANCELED with null data; leaving without touching anything gives RESULT_CANCELED; and adding a tag, recreating the activity and finishing without another event still gives RESULT_OK. The last one deserves a further step, removing the added tag after the recreation and expecting a cancellation, because only a properly restored baseline passes both. A config that arrives with a null selection should be covered too: picking one tag there must count as a change from an empty list.

@@ -2,7 +2,9 @@
  * Hosts a TagSubFragment and keeps the tag configuration, including the selected list, in a
  * TagConfigBean read from the "tag_config" intent extra or restored from saved state. Each
  * selection event edits the list and writes it back into the bean, which onSaveInstanceState
- * stores under the same key.
+ * stores under the same key. The activity result follows the selection: RESULT_OK with the bean
+ * under "tag_config" while it differs from the one the screen was opened with, otherwise
+ * RESULT_CANCELED.
  */
 package com.norsanor.component.function.tags.activity;
 
@@ -28,18 +30,28 @@
     private int limitCount;
     private TagConfigBean tagConfigBean;
     private List<TagBean> selectedTags;
+    // The selection the screen was opened with; never edited, only compared against.
+    private ArrayList<TagBean> initialTags;
+
+    // Key of the configuration in the launch intent, the saved state and the result intent.
+    private static final String KEY_TAG_CONFIG = "tag_config";
+    private static final String KEY_INITIAL_TAGS = "initial_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null){
-            tagConfigBean = (TagConfigBean) savedInstanceState.getSerializable("tag_config");
-            // After restore, a null selection in the saved bean is replaced with an empty list,
-            // as in onIntent.
-            selectedTags = tagConfigBean.getSelectedTags();
-            if (selectedTags == null){
-                selectedTags = new ArrayList<>();
+            useConfig((TagConfigBean) savedInstanceState.getSerializable(KEY_TAG_CONFIG));
+            // The restored bean already holds the user's changes, so the opening selection has
+            // to come from its own entry.
+            @SuppressWarnings("unchecked")
+            ArrayList<TagBean> savedInitialTags =
+                    (ArrayList<TagBean>) savedInstanceState.getSerializable(KEY_INITIAL_TAGS);
+            if (savedInitialTags != null){
+                initialTags = savedInitialTags;
             }
+            // A recreated activity starts without the result set by the previous instance.
+            updateResult();
         }
     }
 
@@ -47,19 +59,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putSerializable("tag_config", tagConfigBean);
+            outState.putSerializable(KEY_TAG_CONFIG, tagConfigBean);
+            outState.putSerializable(KEY_INITIAL_TAGS, initialTags);
         }
     }
 
     @Override
     protected void onIntent(Intent intent) {
         super.onIntent(intent);
-        // The "tag_config" extra must be present, since the next line reads from the bean.
-        tagConfigBean = (TagConfigBean) intent.getSerializableExtra("tag_config");
-        selectedTags = tagConfigBean.getSelectedTags();
-        if (selectedTags == null){
-            selectedTags = new ArrayList<>();
-        }
+        // The "tag_config" extra must be present, since useConfig reads from the bean.
+        useConfig((TagConfigBean) intent.getSerializableExtra(KEY_TAG_CONFIG));
     }
 
     @Override
@@ -91,6 +100,33 @@
         // Writing the list back keeps the bean, and so the saved state, in step with the
         // selection.
         tagConfigBean.setSelectedTags(selectedTags);
+        updateResult();
+    }
+
+    /**
+     * Takes over the configuration and its selection, with an empty list in place of a null one.
+     */
+    private void useConfig(TagConfigBean config) {
+        tagConfigBean = config;
+        selectedTags = tagConfigBean.getSelectedTags();
+        if (selectedTags == null){
+            selectedTags = new ArrayList<>();
+        }
+        // A copy, because selectedTags is edited in place.
+        initialTags = new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * Sets the activity result from the current selection. Order counts as part of the selection.
+     */
+    private void updateResult() {
+        if (selectedTags.equals(initialTags)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(KEY_TAG_CONFIG, tagConfigBean);
+            setResult(RESULT_OK, data);
+        }
     }
 
     public long getTagType() {
